The binding tests check bind far less thoroughly than inflate. Inflate is verified for every layout and every view field, but the only missing view whose report is checked is current_balance in the main layout, and no test shows that bind accepts a complete tree at all. A binding that skipped one of its views, or reported the wrong ID, would pass unnoticed. For every layout covered here, the tests should show that bind accepts the inflated root and that, when any single required view cannot be found, the failure names exactly that view. Existing checks must stay.

The inflate side of these tests is thorough: each binding with view fields goes through assertViews with all the views its fields hold, and each view must be the same object that findViewById returns under the root. The bind side rests on two cases. One takes current_balance out of the main layout and compares the message, the other passes a null root to ActivityEnteralBinding. Neither calls bind with a tree that is expected to succeed.

That matters because bind does its own lookup and composes its own error for each view. If bind on the main layout reported the wrong ID for recyclerView3, say, the present assertViews would still pass, since it only compares the inflated field with the result of findViewById. The current_balance case would pass too, because it stops at that view. The other layouts have no missing-view check in these tests.

The lists I need are already written down as the arguments of assertViews, so I extend that helper instead of repeating the lists in another test. After the existing identity check it binds the same root again and expects the result's root to be that very object, then goes through the views one at a time. The drawback is that a single test now covers both inflating and binding, so I rename it to say so. I prefer that to a second copy of the view lists that could drift from the first.

ViewBinding has no bind of its own; each class carries a static one. The null-root case already gets at it by reflection, so I move that into a small helper that takes the binding class and a nullable root, and let both uses share it. The explanation of why null needs reflection, and why failures arrive inside InvocationTargetException, moves with it. The null-root check still expects a NullPointerException cause with the message rootView.

To make a view missing I set its ID to View.NO_ID rather than removing it from its parent. Removal takes any children along, so for a container that holds other required views bind might complain about a child first, and the test would depend on nesting and lookup order. Clearing the ID hides only that view. The ID is put back afterwards, so the next view is tried in a tree that is complete apart from itself. If an assertion fails, the ID stays cleared, but the test ends there and the next one inflates its own tree.

Two edge cases need care. A layout's root may itself have an ID and so be held in a field; bind receives that view directly and has no reason to look for it, so I leave it out of the missing-view loop while keeping its identity check. The other is ActivityEnteralBinding, whose root has no children. It has no views to hide, but bind should still accept its root, so it goes through assertViews with an empty list, next to the child count assertion.

Take current_balance. Today its message is compared with a literal ending in id/current_balance. Under the new helper the resource name is read from the view's resources before its ID is cleared, and the expected text is the same "Missing required view with ID: " prefix followed by that name, so it comes to the same string. For recyclerView3, no missing-view message is checked today; afterwards bind has to fail with the resource name of that view's ID, and a message naming recyclerView2 fails the comparison.

I keep the case with two views removed, because it pins something the loop cannot: which view is reported when several are gone. The literal there also guards the full text independently of getResourceName. I assume the other bindings use the same message prefix as the main one, which is probably so as they are all generated view bindings, but the first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the generated view binding classes. Each layout is inflated with an
  * activity's inflater, and every binding field must be the exact view found by its ID under the
- * binding's root. bind must report the first missing view it checks and reject a null root.
+ * binding's root. bind must accept each inflated root, name any single view missing from it,
+ * report the first missing view it checks when several are gone, and reject a null root.
  */
 package com.sybenix.frutscroll.databinding
 
@@ -26,7 +27,7 @@
     private val inflater = Robolectric.buildActivity(AddHttp::class.java).setup().get().layoutInflater
 
     @Test
-    fun eachBindingInflatesItsLayoutWithItsViews() {
+    fun eachBindingInflatesAndBindsItsLayoutWithItsViews() {
         val main = ActivityMainBinding.inflate(inflater)
         assertViews(main, main.btnPlay, main.currentBalance, main.recyclerView1, main.recyclerView2,
             main.recyclerView3, main.rlApp)
@@ -38,8 +39,11 @@
         assertViews(starting, starting.backImg, starting.btnOpen)
         val vision = ActivityVisionBinding.inflate(inflater)
         assertViews(vision, vision.bpOneScriners, vision.foto, vision.oneScriners, vision.vizorS)
-        // This layout's root has no children, so its binding has no view fields to check.
-        assertEquals(0, ActivityEnteralBinding.inflate(inflater).root.childCount)
+        // This layout's root has no children, so its binding has no view fields to check, but bind
+        // must still accept the root.
+        val enteral = ActivityEnteralBinding.inflate(inflater)
+        assertViews(enteral)
+        assertEquals(0, enteral.root.childCount)
     }
 
     @Test
@@ -51,18 +55,43 @@
         root.removeView(root.findViewById(com.sybenix.frutscroll.R.id.current_balance))
         val missing = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(root) }
         assertEquals("Missing required view with ID: com.sybenix.frutscroll:id/current_balance", missing.message)
-        // Reflection lets null reach the View parameter, which a direct Kotlin call would not
-        // allow; invoke wraps what bind throws in InvocationTargetException.
-        val bindEnteral = ActivityEnteralBinding::class.java.getMethod("bind", View::class.java)
-        val noRoot = assertThrows(InvocationTargetException::class.java) { bindEnteral.invoke(null, null) }
+        val noRoot = assertThrows(InvocationTargetException::class.java) {
+            bindByReflection(ActivityEnteralBinding::class.java, null)
+        }
         assertEquals("rootView", (noRoot.cause as NullPointerException).message)
     }
 
     /**
      * assertSame proves each field refers to the view inside this binding's own tree, not merely
-     * to an equal view.
+     * to an equal view. bind must then accept the same tree, and only while no view is missing.
      */
-    private fun assertViews(binding: ViewBinding, vararg views: View) = views.forEach {
-        assertSame(it, binding.root.findViewById(it.id))
+    private fun assertViews(binding: ViewBinding, vararg views: View) {
+        views.forEach { assertSame(it, binding.root.findViewById(it.id)) }
+        assertSame(binding.root, bindByReflection(binding.javaClass, binding.root).root)
+        // bind is handed the root, so a field that holds the root itself can never be missing.
+        views.filter { it !== binding.root }.forEach { assertBindNames(binding, it) }
     }
+
+    /**
+     * Clearing the ID hides this view alone from bind; removing the view would take its children
+     * too. The ID is restored so that the next view is checked in an otherwise complete tree.
+     */
+    private fun assertBindNames(binding: ViewBinding, view: View) {
+        val id = view.id
+        val name = view.resources.getResourceName(id)
+        view.id = View.NO_ID
+        val missing = assertThrows(InvocationTargetException::class.java) {
+            bindByReflection(binding.javaClass, binding.root)
+        }
+        assertEquals("Missing required view with ID: $name", (missing.cause as NullPointerException).message)
+        view.id = id
+    }
+
+    /**
+     * Reflection reaches the static bind of any binding class and lets null reach its View
+     * parameter, which a direct Kotlin call would not allow; invoke wraps what bind throws in
+     * InvocationTargetException.
+     */
+    private fun bindByReflection(type: Class<out ViewBinding>, root: View?) =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
 }
